A payment-card creditor cannot say which of its details are still to be filled in. The receipt choice is the worst case: before anyone has chosen, it reads as NONE, exactly as if the payer had declined a receipt. A screen that wants to prompt for what is left has to guess there and check everything else by hand. We want to ask the card which of the details we need are still missing, among creditor name, creditor type, debtor identifier, receipt choice and address. The values read today and the JSON must stay as they are.

The heart of the problem is getReceiptChoice. The field stays null until it is set, and the getter turns that null into Receipt.NONE. That is convenient for code that only wants a value to act on, but it merges two different situations: a payer who has decided against a receipt, and a payer who has not been asked yet. The field is private, so nothing outside the class can recover the difference.

The debtor identifier has a milder version of the same thing. Its getter maps an empty string to null, so a caller can work out that it is absent, but only by knowing that rule. Anything that wants to know whether the card is filled in therefore has to assemble the answer detail by detail, and for the receipt choice it cannot get the right answer at all. GiroFragment refreshes its view from a payment that carries this class, and GiroFragmentSE reads the creditor type from it, so the giro screens are a natural place to want this, though whether they adopt it is a separate matter.

The obvious alternative is to let getReceiptChoice return null when nothing is chosen. I reject it because existing callers probably rely on always getting a value, and some may switch on it or compare it without a null check. It would also probably change what gets written to JSON, since the value goes through the getter. A separate question, hasReceiptChoice, gives the missing information and leaves the getter's result alone.

For the overall answer I want a small enum, Detail, naming the five things the card can be asked about, and a method findMissingDetails that returns the ones that are unset. A plain boolean for completeness would be shorter, but a screen that gets false still does not know which field to highlight. A list of message texts would put wording into a model class. Enum constants let the screen pick its own text and its own field.

The card should not decide which details are mandatory. Nothing here says that every creditor needs a debtor identifier or an address, and the creditor type suggests that the needs may well differ. So the caller passes the set of details it requires, and only those are examined. An empty set gives an empty result, and a detail outside the set is never reported, even if it is unset.

Take a card with creditor name "Water Works", an empty debtor identifier and no receipt choice. Under the present lines getDebtorIdentifier gives null and getReceiptChoice gives NONE, so the receipt looks settled. With the new method, asking for CREDITOR_NAME, DEBTOR_IDENTIFIER and RECEIPT_CHOICE returns a set holding DEBTOR_IDENTIFIER and RECEIPT_CHOICE. If the payer then picks NONE and the identifier becomes "12345", the same question returns an empty set, while getReceiptChoice still gives NONE as it did before.

Emptiness needs one rule, not two that can drift apart. I move the test on the debtor identifier into hasDebtorIdentifier and let the getter use it, which gives the same results: null for null or empty, otherwise the stored string. The creditor name is held to the same standard with TextUtils.isEmpty. A name consisting only of spaces therefore counts as given; trimming would be a new policy that the debtor identifier getter does not follow, so I leave it out.

JSON is the thing to be careful about, because this model uses Jackson annotations. With its usual detection, Jackson picks up argument-free methods that start with get or is, so the has prefix and a find method that takes a parameter should both stay out of the output without further annotations. I add no instance field either, so Java serialization keeps its shape and serialVersionUID stays at 1L. One limit remains: since the getter reports NONE for an unmade choice, a card written to JSON and read back probably arrives with NONE actually set, and hasReceiptChoice would then say true. The answer is meant for a card being filled in, and the comment on the method says so.

Inside findMissingDetails the result is an EnumSet, so it iterates in the order the constants are declared, whatever order the caller's set has. That gives a screen a stable first field to jump to. The switch that maps each constant to its check throws IllegalArgumentException in its default branch, so a constant added later without a check fails loudly and does not pass as present. The comment on the receipt field also needs rewording, because getReceiptChoice is no longer the only reader.

Tests should pin down the receipt case first: a new card reports RECEIPT_CHOICE as missing while getReceiptChoice gives NONE, and after setting NONE explicitly it is no longer missing. Next come null and empty debtor identifiers, both missing, and a check that details not asked for never appear. A serialization test comparing the property names in the JSON would guard the assumption about Jackson. TextUtils comes from Android, so these probably have to run with the platform classes available and not on a bare JVM.

@@ -10,16 +10,31 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import dk.daldelia.android.model.Address;
 
 public class PaymentResourceCreditorPaymentCard extends PaymentResource{
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The details that findMissingDetails can be asked about.
+     */
+    public enum Detail {
+        CREDITOR_NAME,
+        CREDITOR_TYPE,
+        DEBTOR_IDENTIFIER,
+        RECEIPT_CHOICE,
+        ADDRESS
+    }
+
     private String creditorName;
     private CreditorType creditorType;
     private String debtorIdentifier;  // Identifies debtor on paycard creditor
     /**
-     * Left null until set; it is read through getReceiptChoice, which falls back to NONE.
+     * Left null until set. getReceiptChoice falls back to NONE; hasReceiptChoice tells an unset
+     * choice from a chosen NONE.
      */
     private Receipt receiptChoice;
     private CreditorEntityRequest creditorTemplate;
@@ -30,6 +45,15 @@
         // A null choice reads as Receipt.NONE, so this getter returns a value even before
         // setReceiptChoice runs.
         return receiptChoice == null ? Receipt.NONE : receiptChoice;
+    }
+
+    /**
+     * Meant for a card being filled in: JSON carries the value of getReceiptChoice, so a card read
+     * back from it can have NONE set without anyone having chosen it.
+     * @return true once a receipt choice is set, Receipt.NONE included
+     */
+    public boolean hasReceiptChoice() {
+        return receiptChoice != null;
     }
 
     public void setReceiptChoice(Receipt receiptChoice) {
@@ -70,7 +94,11 @@
      * @return creditor system id for debtor, or null if empty
      */
     public String getDebtorIdentifier() {
-        return TextUtils.isEmpty(debtorIdentifier) ? null : debtorIdentifier;
+        return hasDebtorIdentifier() ? debtorIdentifier : null;
+    }
+
+    public boolean hasDebtorIdentifier() {
+        return !TextUtils.isEmpty(debtorIdentifier);
     }
 
     /**
@@ -90,4 +118,36 @@
     public void setCreditorTemplate(CreditorEntityRequest creditorTemplate) {
         this.creditorTemplate = creditorTemplate;
     }
+
+    /**
+     * Tells which of the required details are still unset.
+     * @param required details the caller needs; others are not looked at
+     * @return the missing ones in declaration order, empty if none is missing
+     */
+    public Set<Detail> findMissingDetails(Set<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case CREDITOR_NAME:
+                return !TextUtils.isEmpty(creditorName);
+            case CREDITOR_TYPE:
+                return creditorType != null;
+            case DEBTOR_IDENTIFIER:
+                return hasDebtorIdentifier();
+            case RECEIPT_CHOICE:
+                return hasReceiptChoice();
+            case ADDRESS:
+                return address != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
